The submission countdown on the refund task screen keeps ticking once a second for the view model's whole life. It ticks at statuses where no countdown is shown, and it keeps ticking after the expiry has passed. Once stopTimer is called there is no way to start it again, so a screen that pauses the timer cannot resume it. The tick should run only while a countdown is actually showing and end by itself when the countdown no longer applies. It should restart when new task data arrives, unless it has been stopped. Callers need a startTimer method to resume it, and layouts need a way to hide the empty countdown row.

Today the constructor posts the runnable straight away, and the runnable's only job is to call setGetTime and repost itself 1000 ms later. Nothing in that loop asks whether a countdown is being shown. getGetTime returns an empty string when taskData is null, when the status is anything other than 0, when the expiry is already behind us, or when parsing throws. The loop does not care about any of that and keeps reposting and notifying BR.getTime. For a task at status 2, the binding is asked once a second, for as long as the view model lives, to redraw a text that is always "". That is wasted work on the main thread, and the tick never finishes on its own.

The second gap is in the lifecycle. stopTimer clears every callback on the handler. After that the loop is dead for good, because nothing else ever posts the runnable again. A screen that wants to pause the countdown while it is hidden and pick it up again when it comes back has no way to do that. The only honest usage today is to call stopTimer once, at teardown.

The third gap is that setTaskData does not touch the timer. It notifies BR.getTime once, and after that it relies on the endless loop to keep the text fresh. If the loop becomes self-terminating, which is the point, then setTaskData has to be the thing that starts it again. A refresh can move a task from status 1 back to 0, or give it a new expiry, so a new countdown may need to begin.

I want the tick to decide for itself whether it should continue. To do that I pull the remaining-time calculation out of getGetTime into a private helper, getRemainingMillis. It returns -1 when taskData is null, when the status is not 0, or when parsing or the date itself throws. Otherwise it returns the expiry minus the current time, which is naturally negative once the expiry has passed. getGetTime then treats any negative value as blank and formats everything else. That keeps the existing rule that a remaining time of exactly 0 still shows a countdown, since the old test was timeCountdown < 0. The formatting call stays inside its own try, so a throw from Util.getTimeCountdown still yields "" as before. The L.d call stays where it was, inside the branch that formats.

The runnable computes the remaining time, notifies, and reposts only while that value is 0 or more. The delay is the smaller of TICK_MILLIS (1000) and remaining + 1. While more than a second is left it ticks every 1000 ms as now. On the last stretch it fires just after the expiry, sees a negative remaining time, notifies so the text goes blank, and stops. Without that cap the text could sit on a stale value for up to a second past expiry. The loop would then either keep going or need one more pass to notice.

For the lifecycle I add a volatile timerStopped flag and a public startTimer. stopTimer sets the flag and clears the handler as it does today. startTimer clears the flag and schedules a fresh tick. setTaskData calls a private restartTimer, which does nothing while the flag is set. That matters because task data often comes back from a network callback. If that callback lands after the screen has stopped the timer, it must not revive a loop that nobody will ever stop again. Today such a late setTaskData only notifies and cannot restart anything, so keeping it inert after stopTimer preserves that. restartTimer removes the pending runnable before posting, so repeated refreshes never stack several loops. It posts rather than running the tick inline, so the tick always runs on the handler's looper even if setTaskData is called from another thread.

I considered caching the parsed expiry in setTaskData instead of reparsing on each tick. That would mean getGetTime could disagree with taskData if the object were changed in place, and the old getter always read it fresh. Parsing one date a second is cheap, so I keep reading from taskData every time. I also considered keeping the endless loop and only skipping the notify when nothing is shown. That saves the redraw but still leaves a runnable alive forever, which is the real weakness.

The constructor now calls startTimer instead of posting directly. With no task data yet, that first tick sees -1, notifies once and ends. This is harmless and matches the old first tick. There is one ordering hazard. setTaskData is overridden here, and if the base constructor ever calls it, that call runs before this class's field initialisers, while handler is still null. I do not think it does, but restartTimer returns early when handler is null, and the constructor's startTimer catches up right after. So the guard costs nothing and avoids an NPE if that assumption is wrong.

Layouts currently bind a text view to the countdown that is simply empty most of the time. Since I am already computing whether a countdown applies, I expose a bindable getGetTimeVisibility. It gives View.GONE when the remaining time is negative and View.VISIBLE otherwise. setGetTime and setTaskData notify it alongside BR.getTime, so it follows every tick and every refresh. It is new and opt-in. The existing bindings read getGetTime and the other getters exactly as before, with the same return values. One edge is that if Util.getTimeCountdown itself throws, the row stays visible with empty text. That is the same text the row shows today, so I accept it rather than format twice per tick.

As an example, take a task at status 2. Today the runnable fires every 1000 ms indefinitely and notifies BR.getTime each time, and getGetTime returns "". With the new lines, the first tick gets -1 from getRemainingMillis, notifies once, and does not repost. Nothing else is scheduled until the next setTaskData or startTimer.

Now take a task at status 0 whose expiry is 2500 ms ahead. Today the text counts down and then the loop carries on forever, notifying a blank text each second. With the new lines, ticks land at roughly 2500, 1500 and 500 ms remaining. At 500 the delay becomes 501, so the next tick sees about -1, the text and visibility switch to blank and GONE, and the loop ends.

The class header comment and the constructor comment both describe the old always-on tick, so both have to be rewritten. The comments on getGetTime about status 0 and the two-minute example still hold and move with the code they describe. stopTimer keeps its name and its clearing behaviour. The only outward difference is that it now also blocks restarts from setTaskData until startTimer is called.

A test should use a paused main looper and cover the following. A status 2 task schedules nothing after the first tick. A status 0 task with an expiry a few seconds ahead stops posting shortly after that expiry and leaves getGetTime at "". stopTimer followed by setTaskData leaves the handler empty. startTimer after stopTimer resumes the countdown for a status 0 task. Several setTaskData calls in a row leave only one pending runnable.

@@ -2,9 +2,10 @@
  * Extends the base task-detail bindings for a refund-after-payment flow: buy details, a refund
  * button, a four-step progress display, a submission countdown, and up to two extra product rows.
  * taskData drives most getters and is refreshed through setTaskData, which notifies this class's
- * ids after the base ones. The separate mAddDatas list drives the extra rows and is refreshed only
- * through setmAddDatas. The constructor starts a self-reposting 1000 ms tick that keeps the
- * countdown text current until stopTimer is called.
+ * ids after the base ones and reschedules the countdown. The separate mAddDatas list drives the
+ * extra rows and is refreshed only through setmAddDatas. The countdown ticks every 1000 ms only
+ * while the task is at status 0 with an expiry still ahead; it ends by itself once that no longer
+ * holds, and stopTimer halts it, also against later setTaskData calls, until startTimer is called.
  */
 package com.valrodor.hdp.viewmodel;
 
@@ -31,25 +32,65 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Interval between countdown refreshes while more than this much time remains.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Set by stopTimer and cleared by startTimer. While set, setTaskData does not reschedule the
+     * tick, so data arriving after the screen has let go of this view model cannot revive it.
+     */
+    private volatile boolean timerStopped = false;
+
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            long remaining = getRemainingMillis();
             setGetTime();
-            handler.postDelayed(this, 1000);
+            // Repost only while a countdown is still running. The last delay is capped so the
+            // tick after expiry lands just past it, blanks the text, and ends the loop.
+            if (remaining >= 0 && !timerStopped) {
+                handler.postDelayed(this, Math.min(TICK_MILLIS, remaining + 1));
+            }
         }
     };
 
     public TaskDetailSpecialRefundViewModel() {
         super();
-        // Ticking starts here. A view model dropped without calling stopTimer keeps being
-        // reposted.
-        handler.post(runnable);
+        // The first tick runs at once. With no task data yet it notifies once and ends;
+        // setTaskData schedules it again when a countdown applies.
+        startTimer();
+    }
+
+    /**
+     * Resumes the countdown after stopTimer, for example when the screen becomes visible again.
+     * The tick still ends by itself when no countdown applies.
+     */
+    public void startTimer() {
+        timerStopped = false;
+        restartTimer();
     }
 
     public void stopTimer() {
+        timerStopped = true;
         // Clears every callback on the handler, which stops the tick.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one on the handler's thread, unless stopTimer has
+     * been called since the last startTimer. Posting rather than running inline keeps the tick on
+     * the handler's Looper whichever thread calls setTaskData.
+     */
+    private void restartTimer() {
+        // setTaskData may run before this class's fields are initialised if the base constructor
+        // calls it; the constructor's startTimer catches up afterwards.
+        if (handler == null || runnable == null) return;
+        if (timerStopped) return;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -80,7 +121,10 @@
         notifyPropertyChanged(BR.refundOrderIdString);
         notifyPropertyChanged(BR.tip);
         notifyPropertyChanged(BR.keFuName);
-
+        notifyPropertyChanged(BR.getTimeVisibility);
+
+        // A new status or expiry may start, change or end the countdown.
+        restartTimer();
     }
 
     @Bindable
@@ -124,33 +168,47 @@
 
     @Bindable
     public String getGetTime() {
-        if (taskData == null) return "";
-
         // Shown only at status 0, and blank once the expiry has passed or cannot be parsed, as in
         // TaskDetailFlowViewModel.
-        if (taskData.getStatus() != 0) return "";
+        long timeCountdown = getRemainingMillis();
+        if (timeCountdown < 0) return "";
 
         String timerString = "";
+        try {
+            L.d("msg", "timerrun");
+            timerString = "提交倒计时:" + Util.getTimeCountdown(timeCountdown);
+        } catch (Exception ex) {
+        }
+
+        return timerString;
+    }
+
+    @Bindable
+    public int getGetTimeVisibility() {
+        // Hides the countdown row whenever getGetTime has no countdown to show.
+        return getRemainingMillis() < 0 ? View.GONE : View.VISIBLE;
+    }
+
+    public void setGetTime() {
+        notifyPropertyChanged(BR.getTime);
+        notifyPropertyChanged(BR.getTimeVisibility);
+    }
+
+    /**
+     * Milliseconds until the task's expiry while the countdown applies, or -1 when there is no
+     * task data, the status is not 0, or the expiry cannot be parsed. A passed expiry gives a
+     * negative value as well, so any negative result means no countdown.
+     */
+    private long getRemainingMillis() {
+        if (taskData == null || taskData.getStatus() != 0) return -1;
+
         try {
             Date closeTime = Util.parseDate(taskData.getExpirestime());
             // An expiry two minutes ahead gives 120000 ms for Util.getTimeCountdown to format.
-            long timeCountdown = closeTime.getTime() - System.currentTimeMillis();
-
-
-            if (timeCountdown < 0) {
-                timerString = "";
-            } else {
-                L.d("msg", "timerrun");
-                timerString = "提交倒计时:" + Util.getTimeCountdown(timeCountdown);
-            }
+            return closeTime.getTime() - System.currentTimeMillis();
         } catch (Exception ex) {
-        }
-
-        return timerString;
-    }
-
-    public void setGetTime() {
-        notifyPropertyChanged(BR.getTime);
+            return -1;
+        }
     }
 
     // View information
